Food analytics should count only the visits that really happen. Today, tapping a restaurant whose delivery point is outside the zone or out of delivery range still logs the restaurant and collection events, although the restaurant page never opens. Opening a collection has the same problem when its name or id is empty, or when favourites is tapped offline, and it also switches the active service to food. Please make both entry points log their events, and set the active service, only when a screen is actually launched. Successful openings must keep behaving as they do now.

The two public entry points here, `openRestaurant` and `openCollection`, each do two jobs: they try to launch a screen, and then they report analytics. The trouble is that the second job does not depend on how the first one ended. A refused attempt falls through to the same reporting as a successful one, so the numbers mix real visits with taps that led nowhere.

In `openRestaurant` the launch sits inside nested conditions. If `GeofenceChecker.isWithinZoneTwo` is false, `RestaurantUtils.showLocationInfoDialog` runs and no intent is built. If the zone check passes but `RestaurantUtils.isWithinDeliveryRange` is false, no branch runs at all. In both cases control leaves the `if (sourceType != 19)` block normally and reaches `when (sourceType)`, which picks the events to log.

Take a call with `sourceType` 7 and a delivery point outside zone two. Under the present lines the user gets the location dialog, `activeService` is left alone, no activity starts, and then the `when` is still evaluated with 7. With the new lines the dialog appears just the same, but `launchRestaurant` returns false and `openRestaurant` returns before the `when`. The same call with a point inside the zone and in range starts `RestaurantInfoActivity` and logs, as it does now.

`openCollection` is looser still. It sets `activeService` to 3 as its first statement, before it knows whether there is anything to open. The see-all list needs both a non-empty name and a non-empty id, but when either is missing the code simply skips the launch and carries on to the logging. The comment above the function even says that the analytics run whether or not a screen opened, so this is documented behaviour that I am deliberately changing, and the comment has to change with it.

A concrete case is `openCollection(context, "Trending", "", null, 8)`. Today that sets `activeService` to 3, starts nothing because the id is empty, and then logs `FV2_HomeFeaturedSeeAll`, the search see-all event for "Trending" and a collection visit with an empty id. After the change the call reaches the final `else`, returns, and has no effect: no event, no activity and no change to `activeService`. With an id such as "12" the list opens and all three events are logged.

Favourites has the same gap in a different place. `openFavourites` checks connectivity itself and shows the wifi snackbar when offline, but it returns nothing, so `openCollection` cannot tell what happened. An offline tap with `sourceType` 9 therefore still counts as a collection visit. I make `openFavourites` return a `Boolean`: true after `startActivity`, false after the snackbar. Its caller then returns early on false.

For restaurants I move the zone check, the range check and the intent into a private `launchRestaurant` that also returns a `Boolean`. I could instead keep the nested conditions and set a local flag deep inside them, but then the reader has to trace the flag through two levels of branching to see when logging is allowed. With early returns, each refusal is one visible exit, and the question that `openRestaurant` asks matches the one that `openCollection` asks about favourites.

The other tempting option is to keep logging the refused attempts under separate event names. That would be a new reporting feature, and it would need agreement on names and parameters with whoever reads the data. Nothing in this code suggests that such events are wanted, so I leave refused taps unlogged. This is also what `openRestaurant` already does when the device is offline: its comment says that this path returns before any analytics are logged.

Source type 19 needs care. It never opens the restaurant page, so a plain rule of returning when nothing was launched would also cut it off from the `when`. I therefore write the condition as `sourceType != 19 && !launchRestaurant(...)`. For 19 the left side is false, `launchRestaurant` is not called, and control goes on to the `when` as it does now. For every other type the result of the launch decides.

The order of `activeService` and `startActivity` matters too. The new screen probably reads `activeService` when it starts, so the value has to be in place before the launch, not after it. In all three launch paths I set it to 3 ahead of `startActivity` and after the checks that can refuse. For restaurants this is the order that already exists. For favourites and the see-all list, the assignment moves from the top of `openCollection` to the point where the launch is certain to be attempted.

Exceptions keep their present handling. `launchRestaurant` is called inside the existing `try`, so anything thrown by the checks or by `startActivity` still ends up in `ignoreException` and skips the logging. The early `return` inside that `try` is an ordinary exit from a function without a result. `openFavourites` still casts the context to `Activity` when offline, so a context that is not an `Activity` still throws there, and I keep that remark in its comment.

The signatures of `openRestaurant` and `openCollection` do not change, so the view holders that call them need no edits. The search view holder passes the section name and id with a null banner and type 18, and it still gets the see-all list whenever both values are non-empty. What those callers can notice is that `activeService` is no longer set when a collection cannot open. It still has to be checked that no screen depends on that side effect, but I would be surprised if one did.

The visible consequence outside the app is that the event counts go down, because refused taps disappear from them. That is the purpose of the change, but anyone who compares totals across releases should know about it. The event names, their parameters and the choice of events per source type stay the same for successful openings, including the collection visit that favourites logs with whatever name and id it receives, null or not.

Tests should pin the link between launching and logging. For restaurants I want one case outside the zone, one inside the zone but out of range, and one that opens, checking both the started activity and the events. For collections I want an empty id, a null name, offline favourites and online favourites, each also checking `activeService`. Starting from a value other than 3 makes the refused cases meaningful, since otherwise an unwanted assignment would go unnoticed.

@@ -26,11 +26,11 @@
 /**
  * Singleton that opens food screens from home lists and logs analytics for them. openRestaurant
  * checks connectivity, then a zone check on the cart's delivery point, then a delivery-range check
- * against the restaurant's coordinates, and only then launches the restaurant screen; it then logs
- * events chosen by sourceType. openCollection opens either the favourites screen or the see-all
- * list and logs its own events. Both read the delivery position from the CartDeliveryInfo
- * reference taken when the object is first initialised. openRestaurant sets activeService to 3
- * only when it launches the screen, while openCollection sets it on every call.
+ * against the restaurant's coordinates, and only then launches the restaurant screen.
+ * openCollection opens either the favourites screen or the see-all list. Both log events chosen by
+ * sourceType once the screen is launched, so a refused tap is not counted as a visit, and both set
+ * activeService to 3 only when they launch a screen. The delivery position is read from the
+ * CartDeliveryInfo reference taken when the object is first initialised.
  */
 object FoodNavigator {
 
@@ -42,11 +42,13 @@
     private val cartDeliveryInfo : CartDeliveryInfo = CartManager.getInstance().deliveryInfo;
 
     /**
+     * Returns true when the favourites screen was launched and false when the device is offline.
      * When offline, the context is cast to Activity to show the snackbar, so a context that is not
      * an Activity throws here.
      */
-    private fun openFavourites(context: Context) {
+    private fun openFavourites(context: Context): Boolean {
         if (AndroidUtils.isConnected(context)) {
+            AppSettings.getInstance(context).activeService = 3
             tracker.logEvent("FV2_HomeFavourite")
             context.startActivity(
                 FavouriteRestaurantsActivity.newIntent(
@@ -57,8 +59,10 @@
                     cartDeliveryInfo.additionalInfo
                 )
             )
+            return true
         } else {
             AndroidUtils.showEnableWifiSnackbar(context as Activity)
+            return false
         }
     }
 
@@ -74,6 +78,39 @@
         return location
     }
 
+    /**
+     * Opens the restaurant screen if the delivery point passes the zone check and the range check.
+     * Returns true only when the screen was launched.
+     */
+    private fun launchRestaurant(context: Context, restaurant: Restaurant, collectionName: String?, collectionId: String?): Boolean {
+        // A delivery point outside zone two shows the location info dialog instead of opening the
+        // restaurant. The range check runs only when the point is inside the zone.
+        if (!GeofenceChecker.isWithinZoneTwo(context, LatLng(cartDeliveryInfo.lat, cartDeliveryInfo.lng))) {
+            RestaurantUtils.showLocationInfoDialog(context)
+            return false
+        }
+
+        val location = createLocationInfo(restaurant.latitude, restaurant.longitude,
+            restaurant.isRadiusPromotionEnable)
+        if (!RestaurantUtils.isWithinDeliveryRange(context, location, cartDeliveryInfo))
+            return false
+
+        AppSettings.getInstance(context).activeService = 3
+
+        val intent = Intent(context, RestaurantInfoActivity::class.java)
+        intent.putExtra("key_restaurant_id", restaurant.restaurantId)
+        intent.putExtra("key_restaurant_name", restaurant.name)
+
+        // The collection extras are attached only when both the name and the id are non-empty.
+        if (!collectionId.isNullOrEmpty() && !collectionName.isNullOrEmpty()) {
+            intent.putExtra("key_collection_name", collectionName)
+            intent.putExtra("key_collection_id", collectionId)
+        }
+
+        context.startActivity(intent)
+        return true
+    }
+
     fun openRestaurant(context: Context, restaurant: Restaurant, collectionName: String?, collectionId: String?, sourceType: Int) {
         // The offline path also casts the context to Activity and returns before any analytics are
         // logged.
@@ -85,34 +122,10 @@
         // Any exception thrown by the checks, the navigation or the analytics is caught and passed
         // to ignoreException, so the caller never sees it.
         try {
-            val location = createLocationInfo(restaurant.latitude, restaurant.longitude,
-                restaurant.isRadiusPromotionEnable)
-
-            // source type 19 only logs analytics and does not open the restaurant page
-            if (sourceType != 19) {
-                // A delivery point outside zone two shows the location info dialog instead of
-                // opening the restaurant. The range check runs only when the point is inside the
-                // zone.
-                if (!GeofenceChecker.isWithinZoneTwo(context, LatLng(cartDeliveryInfo.lat, cartDeliveryInfo.lng))) {
-                    RestaurantUtils.showLocationInfoDialog(context)
-                } else if (RestaurantUtils.isWithinDeliveryRange(context, location, cartDeliveryInfo)) {
-
-                    AppSettings.getInstance(context).activeService = 3
-
-                    val intent = Intent(context, RestaurantInfoActivity::class.java)
-                    intent.putExtra("key_restaurant_id", restaurant.restaurantId)
-                    intent.putExtra("key_restaurant_name", restaurant.name)
-
-                    // The collection extras are attached only when both the name and the id are
-                    // non-empty.
-                    if(!collectionId.isNullOrEmpty() && !collectionName.isNullOrEmpty()) {
-                        intent.putExtra("key_collection_name", collectionName)
-                        intent.putExtra("key_collection_id", collectionId)
-                    }
-
-                    context.startActivity(intent)
-                }
-            }
+            // Source type 19 never opens the restaurant page. Every other type goes on to the
+            // analytics only when the page was launched.
+            if (sourceType != 19 && !launchRestaurant(context, restaurant, collectionName, collectionId))
+                return
 
             // the source type decides which analytics events are logged
             when (sourceType) {
@@ -157,11 +170,11 @@
     }
 
     /**
-     * Source type 9 always opens favourites, whatever the names are. Any other type needs a
-     * non-empty name and id to open the see-all list, and the banner is optional. The analytics
-     * below run whether or not a screen opened: type 8 logs a featured see-all event, any non-null
-     * name logs a search see-all event, and every type except 18 logs a collection visit, even
-     * with null name or id.
+     * Source type 9 opens favourites when online, whatever the names are. Any other type needs a
+     * non-empty name and id to open the see-all list, and the banner is optional. When no screen
+     * is launched, nothing is logged here and activeService keeps its value. Otherwise type 8 logs
+     * a featured see-all event, any non-null name logs a search see-all event, and every type
+     * except 18 logs a collection visit, which for favourites may carry a null name or id.
      */
     fun openCollection(context: Context,
                        collectionName: String?,
@@ -169,11 +182,12 @@
                        collectionBanner: String?,
                        sourceType: Int) {
 
-        AppSettings.getInstance(context).activeService = 3
-
-        if(sourceType == 9)
-            openFavourites(context)
-        else if (!collectionName.isNullOrEmpty() && !collectionId.isNullOrEmpty()) {
+        if(sourceType == 9) {
+            if (!openFavourites(context))
+                return
+        } else if (!collectionName.isNullOrEmpty() && !collectionId.isNullOrEmpty()) {
+                AppSettings.getInstance(context).activeService = 3
+
                 val intent = Intent(context, SeeAllRestaurantsActivity::class.java)
                 intent.putExtra("key_collection_name", collectionName)
                 intent.putExtra("key_collection_id", collectionId)
@@ -183,6 +197,9 @@
                 }
 
                 context.startActivity(intent)
+        } else {
+                // Without both a name and an id there is no list to open, so no visit is logged.
+                return
         }
 
         if(sourceType == 8)
